Removing a favourite from the collection screen only works when the image sits in the newest day group. If it belongs to an older day, the removal message is handled, the list refreshes, and the image is still shown. Favouriting an image that is already in the collection also lists it a second time. The collection should treat an image's url as its identity across all day groups. A removal should take the image out wherever it is and drop any day left empty. Re-adding an image should move it to the top instead of duplicating it.

Today the handler's code 0 looks only at the first group of the collection list. It takes `get(0)`, walks it with an iterator, and removes every entry whose `url` equals the url of the `LocalWallpaperInfo` in `message.obj`. If that group ends up empty it drops it with `remove(0)`. An inline comment even admits that a matching image in an older group stays. So a removal that targets an image from yesterday or earlier changes nothing, yet the day adapter is still told to refresh, and the screen keeps showing the image.

Code 1 has the mirror problem. It never checks whether the incoming image is already in the collection. If the newest group's first item has a `localPath` equal to `CollectionFragment.getToday(fragment)`, it inserts the new image at index 0 of that group. Otherwise it starts a new one-item group at the top. An image that is already present, in today's group or in an older one, ends up listed twice. The existing comment that every matching entry is removed, not just the first, suggests duplicates do occur.

Both problems come from the same gap. Nothing in the handler looks at the whole collection by url. I want one private helper that walks every day group, removes each entry whose url matches, and drops any group that becomes empty. Code 0 then calls it in place of its first-group-only loop. Code 1 calls it before its existing placement logic, so any older copy is gone before the image is placed at the top.

I could instead widen the loop inline in case 0 and write a second loop in case 1. That would put the same nested iteration in two places. Another option is to search for the first matching group and stop there. But duplicates can already exist across groups, and stopping early would leave them behind. A single outer `Iterator` over the groups, with `groups.remove()` for emptied ones, handles all groups in one pass and avoids index bookkeeping while the list shrinks. The current code already mutates these lists through `remove(0)`, `add(0, …)` and an inner iterator's `remove`, so the outer iterator's `remove` should be supported as well. The collection list is probably a plain `ArrayList` of `List<LocalWallpaperInfo>`, which the existing `add(0, list)` calls imply.

Order matters in code 1. The removal runs first, then the existing `size() > 0` check and the today comparison read the list as it stands after removal. Take the case where the image was the only entry in today's group. The group is dropped, the new first group is an older day, and the image starts a fresh one-item group at the top. The resulting shape is the same as before, with no empty group left behind. If the image was the first entry of a today group that has other entries, the next entry becomes the first. It probably carries the same `localPath`, so the image goes back into that group at index 0.

Code 0 keeps its early return when there are no groups at all, so that case still skips the refresh exactly as the final comment says. In every other case code 0 still refreshes, whether or not anything matched, just as before. Unknown codes still return without a refresh. The file's header comment describes code 0 as working on the first group only and code 1 as a plain insert, so it has to be rewritten. The comment inside case 0 about older groups becomes false and goes too. The public constructor and the `fragment` field stay as they are, so the fragment's `new CollectionUpdateHandler(this)` is unaffected.

Here is a concrete collection: today's group [A(url u1), B(u2)] followed by yesterday's group [C(u3)]. A code 0 message carrying u3 currently leaves both groups untouched and refreshes. With the helper, yesterday's group loses C, becomes empty, and is dropped, leaving [[A, B]]. A code 1 message carrying B′ with url u2 currently yields [[B′, A, B], [C]]. With the helper, B is removed first, A is still first with today's localPath, and the result is [[B′, A], [C]].

One more edge case is a url that appears in several groups at once. The removal now takes out every copy in every group, which matches the existing intent that all matching entries go, not just the first. A `message.obj` that is null would now fail in code 1 when its url is read. Before, a null entry would have been inserted and would have failed later when the list was rendered, so senders that pass a real image are unaffected.

Tests should pin down four things. A code 0 removal must delete an image from an older group and drop that group if it empties. A code 0 removal with no match must keep all groups and still refresh. A code 1 message for an image already in an older group must leave exactly one copy, at the top of today's group. A code 1 message for the sole entry of today's group must leave a single one-item group at the top.

@@ -1,9 +1,9 @@
 /*
  * Applies one change to CollectionFragment's favourites on the main thread, then refreshes the day
  * adapter. The collection list holds day groups, with the newest group first. Code 0 removes an
- * image, matched by url, from the first group, and drops that group if it becomes empty. Code 1
- * puts a new image at the top, either into today's group or into a new group. Any other code
- * returns without a refresh.
+ * image, matched by url, from every group, and drops each group that becomes empty. Code 1 first
+ * takes out any image with the same url, then puts the new image at the top, either into today's
+ * group or into a new group. Any other code returns without a refresh.
  */
 package app.gallery;
 
@@ -29,23 +29,15 @@
         List<LocalWallpaperInfo> list;
         switch (message.what) {
             case 0:
-                // Removal only searches the first group, so a matching image in an older group
-                // stays.
+                // Every day group is searched, so a favourite from an older day is removed too.
                 if (CollectionFragment.getCollectionList(fragment).size() <= 0) return;
-                list = CollectionFragment.getCollectionList(fragment).get(0);
                 WallpaperInfo removeItem = (LocalWallpaperInfo) message.obj;
-                Iterator<LocalWallpaperInfo> it = list.iterator();
-                while (it.hasNext()) {
-                    LocalWallpaperInfo item = it.next();
-                    // Every entry with a matching url is removed, not just the first one.
-                    if (item.url.equals(removeItem.url)) {
-                        it.remove();
-                    }
-                }
-                // An emptied day group is dropped, as the list shows each group by its first image.
-                if (list.isEmpty()) CollectionFragment.getCollectionList(fragment).remove(0);
+                removeFromAllGroups(removeItem.url);
                 break;
             case 1:
+                // An image already in the collection is taken out first, so adding it again moves
+                // it to the top instead of listing it twice.
+                removeFromAllGroups(((LocalWallpaperInfo) message.obj).url);
                 if (CollectionFragment.getCollectionList(fragment).size() > 0) {
                     List<LocalWallpaperInfo> listItem = CollectionFragment.getCollectionList(fragment).get(0);
                     // A group's day is the localPath of its first item; when it equals the
@@ -72,4 +64,24 @@
         // no groups.
         CollectionFragment.getDayAdapter(fragment).notifyDataSetChanged();
     }
+
+    /*
+     * Removes every image whose url matches from all day groups. Every entry with a matching url
+     * goes, not just the first one, and an emptied day group is dropped, as the list shows each
+     * group by its first image.
+     */
+    private void removeFromAllGroups(String url) {
+        Iterator<List<LocalWallpaperInfo>> groups = CollectionFragment.getCollectionList(fragment).iterator();
+        while (groups.hasNext()) {
+            List<LocalWallpaperInfo> group = groups.next();
+            Iterator<LocalWallpaperInfo> it = group.iterator();
+            while (it.hasNext()) {
+                LocalWallpaperInfo item = it.next();
+                if (item.url.equals(url)) {
+                    it.remove();
+                }
+            }
+            if (group.isEmpty()) groups.remove();
+        }
+    }
 }
